Saving an edit to a post on the profile list throws away the viewer's place. Someone who has scrolled through several pages, edits a post far down and saves is left with only the first page, and has to scroll and load everything again to see the result. If another page is still loading when the edit is saved, its posts can even end up as the whole list. After a successful edit the list should show the saved post, still hold everything that was loaded before, and stay where the viewer was. If the refresh fails, the old list should remain usable.

When an edit is saved successfully, the callback sets currentPage to 1 and calls executeLessonWithPageTask with userID. The answer goes to showData, which sees currentPage equal to 1 and calls setDataSource with that one page. The reload itself is deliberate, because the list should show the post as it was saved, but it treats a viewer who is deep in the list as if they had just opened the screen.

Take a viewer who has loaded three pages, so currentPage is 3, and who edits a post on the third. Under the present lines currentPage becomes 1, one request goes out, and its answer replaces three pages of posts with the first. The edited post is no longer in the list at all. The viewer must scroll until pages 2 and 3 load again before they can check what they saved.

There is a worse variant in the same lines. Suppose page 4 has been requested and is still on its way when the edit succeeds. currentPage goes from 4 to 1, and whichever answer arrives is judged by that value alone. If page 1 comes back first and page 4 second, showData takes the replace branch for both, and the list ends up holding only the posts of page 4. The cause is that the meaning of an answer is decided by a shared counter when it arrives, not by what was asked for.

What I want is a reload that fetches pages 1 up to currentPage one after another, gathers them in a separate list, and swaps that list in once it is complete. For the viewer with three pages, the requests are for 1, 2 and 3, and setDataSource is then called once with all three pages together. Until then the old rows stay on screen and can still be scrolled.

The tempting cheaper way is to refresh only the edited row, since the fragment already has notifyItemChanged with a post as payload. I decide against it because the present code goes back to the server on purpose to show the saved post, and a local refresh would show what the dialog handed back instead. Fetching only the page that holds the row is no better: nothing here says how many posts a page holds, so turning a position into a page number would be a guess.

The cost is one request per loaded page after each edit, made in sequence. I accept that, since an edit is a rare and deliberate action and the old rows remain visible meanwhile. Running the requests in parallel would be quicker but would need ordering and partial-failure handling that I do not think this screen deserves.

Scrolling during the reload needs care. I do not want to block load-more requests, because the endless adapter probably waits for onDataReady once it has asked. Instead, each reload answer compares its page with the current value of currentPage. If the viewer moves on to page 4 while page 2 is being fetched again, the reload simply continues through 4. The page 4 answer from the scroll may be appended to the old list in the meantime, which is harmless because the whole list is replaced at the end.

The dangerous case is a scroll answer that arrives after the swap, since it would append a page the reload has already included. For that I keep a counter, listVersion, which goes up when a reload finishes. An ordinary page request remembers the value it started with and its answer is ignored if the value has changed. In the page 4 example, the late answer either lands before the swap and is superseded, or lands after it and is dropped. Neither order can leave page 4 as the whole list.

Two edits in quick succession are the other overlap. The first reload may already have fetched a page that the second edit changes, so the second must win. Every reload begins with a new ArrayList held in reloadedPosts, and an answer whose list is not that same object belongs to an abandoned run and returns at once. A successful delete while a reload is running gets the same treatment: the row is removed as today and the reload starts again, because pages gathered before the delete could bring the post back.

Failure behaves better as well. Today a failed reload leaves the old rows on screen but currentPage at 1, so if more pages are still reported the next scroll asks for page 2 and appends posts that are already there. With the reload kept apart, an error clears reloadedPosts and shows the same connection message, while currentPage, isNext and the rows are untouched. The message and its check for a finishing activity move into one helper used by both kinds of request.

The reload can also end early. If the user now has fewer posts and page 2 of 3 reports nothing further, it stops there, sets currentPage to 2 and isNext to false. An empty or null page counts as the end too, in line with how showData already tells the adapter that there is nothing more. If the very first page comes back empty, the old rows stay, which is also what the present empty branch does.

For the viewer's place I save the layout manager's state immediately before the swap and restore it afterwards. That state carries both the first row's position and its offset, so no pixel arithmetic is needed, and taking it at the swap and not at the edit respects any scrolling done in between. It does mean the layout manager has to be a field, where it is now a local variable in setupRecycleView. The place is kept by position, so if the server reorders posts after an edit the rows under the viewer could shift; whether it does still has to be checked.

showData is public, so it keeps its signature and its rule that page 1 replaces and later pages append. Its body moves into a private method that is told explicitly whether to replace, which is what the reload needs when currentPage is 3. The host activity creates this fragment and calls its notifyItemChanged, and that method is unaffected. The comments on currentPage and isNext need adjusting, because answers in the middle of a reload no longer touch isNext.

A test should drive the page callbacks by hand. The main case is three loaded pages followed by a successful edit: requests for 1, 2 and 3, one replacement with all posts in order, and currentPage still 3. Beyond that I would pin a page 4 answer arriving before and after the swap, an error on the second reload page leaving rows and currentPage alone, a second edit in the middle of the first reload, and a delete in the middle of one. The first load and ordinary scrolling should make the same requests as before.

@@ -4,13 +4,16 @@
  * NewFeedAdapter wrapped by an EndlessRecyclerAdapter, then reads userID from the arguments and
  * requests page 1. Each page response sets isNext and goes through showData, which replaces the
  * list on page 1 and appends on later pages. The endless adapter calls onLoadMoreRequested to
- * advance currentPage. Like and comment actions store the chosen post and position on the host,
+ * advance currentPage. After a successful edit all pages loaded so far are fetched again and
+ * swapped in together, so the viewer keeps their place in the list.
+ * Like and comment actions store the chosen post and position on the host,
  * which is cast to ProfileActivity, and hand counts and bottom sheets to it.
  */
 package com.pelneto.sample.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,15 +46,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page number for the next request; showData compares it with 1 to choose between replacing
-     * and appending.
+     * Page number for the next request, and the last page a reload fetches again; showData
+     * compares it with 1 to choose between replacing and appending.
      */
     protected int currentPage = 1;
     /**
-     * Whether the last response reported more pages; load-more requests are ignored while this is
-     * false.
+     * Whether the last page response or finished reload reported more pages; load-more requests
+     * are ignored while this is false.
      */
     private boolean isNext = false;
+    /**
+     * Posts gathered by the reload that is running, or null when none is. Each reload has its own
+     * list, which also tells its responses apart from those of an abandoned one.
+     */
+    private ArrayList<NewFeed> reloadedPosts = null;
+    /**
+     * Goes up each time a reload finishes, so that page responses requested before are dropped.
+     */
+    private int listVersion = 0;
+    private GridLayoutManager gridLayoutManager;
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
     /**
@@ -78,7 +91,7 @@
 
     private void setupRecycleView() {
         // A one-column vertical grid, which lays rows out like a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
 
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -161,10 +174,10 @@
                                 @Override
                                 public void value(Boolean val) {
                                     if (val) {
-                                        // After a successful edit the list is reloaded from
-                                        // page 1 so it shows the saved post.
-                                        currentPage = 1;
-                                        executeLessonWithPageTask(userID);
+                                        // After a successful edit every page loaded so far is
+                                        // fetched again, so the list shows the saved post and
+                                        // the viewer keeps their place.
+                                        reloadLoadedPages();
                                         UIUtils.hideSoftKeyboardFragment(getLifecycleActivity());
                                     }
                                 }
@@ -184,6 +197,11 @@
                             // Uses the position captured when delete was tapped, and removes the
                             // row only after the delete reports success.
                             newFeedAdapter.removeAtPosition(position);
+                            // Pages gathered before the delete could bring the post back, so a
+                            // running reload starts over.
+                            if (reloadedPosts != null) {
+                                reloadLoadedPages();
+                            }
                         }
                     }
                 });
@@ -256,10 +274,14 @@
     }
 
     public void showData(ArrayList<NewFeed> listCV, boolean isNext) {
+        showPosts(listCV, isNext, currentPage == 1);
+    }
+
+    private void showPosts(ArrayList<NewFeed> listCV, boolean isNext, boolean replace) {
         // A null or empty page tells the endless adapter there is nothing more, whatever isNext
         // says.
         if (listCV != null && listCV.size() != 0) {
-            if (currentPage == 1) {
+            if (replace) {
                 ((NewFeedAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(listCV);
             } else {
                 ((NewFeedAdapter) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(listCV);
@@ -281,17 +303,77 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to currentPage again and swaps them in once all have arrived. The old rows
+     * stay on screen until then. A reload that is still running is abandoned.
+     */
+    private void reloadLoadedPages() {
+        reloadedPosts = new ArrayList<>();
+        reloadPage(1, reloadedPosts);
+    }
+
+    private void reloadPage(final int page, final ArrayList<NewFeed> posts) {
+        GetMyPostTask reloadTask = new GetMyPostTask(page, userID, new GetMyPostTask.CallBackTask() {
+            @Override
+            public void value(ArrayList<NewFeed> topics, boolean isError, boolean next) {
+                // Another list means that a newer reload has taken over.
+                if (posts != reloadedPosts) {
+                    return;
+                }
+                if (isError) {
+                    // The old rows, currentPage and isNext still belong together, so they stay.
+                    reloadedPosts = null;
+                    showConnectionError();
+                    return;
+                }
+                // As in showPosts, a null or empty page means there is nothing more.
+                boolean hasMore = false;
+                if (topics != null && topics.size() != 0) {
+                    posts.addAll(topics);
+                    hasMore = next;
+                }
+                // currentPage is read here because scrolling may have advanced it meanwhile.
+                if (hasMore && page < currentPage) {
+                    reloadPage(page + 1, posts);
+                } else {
+                    finishReload(page, hasMore);
+                }
+            }
+        });
+    }
+
+    private void finishReload(int lastPage, boolean hasMore) {
+        ArrayList<NewFeed> posts = reloadedPosts;
+        reloadedPosts = null;
+        listVersion++;
+        currentPage = lastPage;
+        isNext = hasMore;
+        // The layout state holds the first row's position and offset at the moment of the swap.
+        Parcelable place = gridLayoutManager.onSaveInstanceState();
+        showPosts(posts, hasMore, true);
+        gridLayoutManager.onRestoreInstanceState(place);
+    }
+
+    private void showConnectionError() {
+        // No error dialog is shown while the activity is finishing.
+        if (!getLifecycleActivity().isFinishing())
+            DialogFactory.getInstance().showInformDialog(getLifecycleActivity(), getResources().getString(R.string.connection_error));
+    }
+
     private void executeLessonWithPageTask(String userId) {
-        // The callback stores next before anything else, so a failed page also updates whether
-        // more can be loaded.
+        final int requestedVersion = listVersion;
+        // Unless the response is dropped, the callback stores next first, so a failed page also
+        // updates whether more can be loaded.
         GetMyPostTask myPostTask = new GetMyPostTask(currentPage, userId, new GetMyPostTask.CallBackTask() {
             @Override
             public void value(ArrayList<NewFeed> topics, boolean isError, boolean next) {
+                // A reload finished since the request and has already dealt with this page.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 isNext = next;
                 if (isError) {
-                    // No error dialog is shown while the activity is finishing.
-                    if (!getLifecycleActivity().isFinishing())
-                        DialogFactory.getInstance().showInformDialog(getLifecycleActivity(), getResources().getString(R.string.connection_error));
+                    showConnectionError();
                 } else {
                     showData(topics, isNext);
                 }
